Every call that changes a date section's size walks the running slot totals of all the sections after it, even when more changes follow before anyone looks up a position. The insert, remove and resize cases each shift those totals with their own arithmetic, so one rule is written several ways and a slip in any of them would misplace headers and photos. A run of section changes should cost one recomputation, done when a position is next looked up, with a single rule for the totals. Every lookup must return what it returns today.

The class keeps `sectionOffsets`, where entry i is the flat position just past section i, each section taking one header slot plus its items. With counts 3 and 2 the entries are 4 and 7. The constructor derives them by a simple running sum, and after that `updateSection` never uses that sum again. It patches the array in place, and the way it patches depends on whether a section appears, disappears or changes size.

That gives four expressions of one rule. The constructor adds one and then the count. The insert case copies the previous entry plus `changeInSize + 1`, walking downward so that it does not read what it has just written, with a special case for index 0. The remove case reads `i + 1` and adds `changeInSize - 1`. The resize case adds `changeInSize` alone. I work through each and find them right, but each is right for its own reason, and the direction of the insert loop is the sort of detail that breaks quietly when someone touches it.

The second cost is repetition. Each of those loops runs from the affected section to the end, on every call. The grid adapter has several places that call `updateSection`, including one that passes a negated section length to empty a section. When a number of changes arrive together, the totals written by one call are probably overwritten by the next before any position is looked up, so most of that walking is wasted, and a change near the front is the most expensive.

I see that the totals are purely derived: they follow from the counts in `items` and nothing else. So I can let `updateSection` change the counts and `baseIndex` and merely record how much of the array is still trustworthy. An integer, `validOffsets`, says how many leading entries match the current counts. A change at section k cannot affect any entry before k, so the update lowers `validOffsets` to k if it is higher and leaves it alone otherwise. The lookups then bring the array up to date before reading it.

The alternative closest to hand is to call the constructor's running sum at the end of every `updateSection`. That would unify the arithmetic but make every change walk all the sections, including the earlier ones the present loops skip. Another is a batch method taking many changes at once, but that would oblige the adapter to gather its changes, and it would not help calls that arrive separately. A tree of partial sums would make a resize cheap, but sections are also inserted and dropped in the middle, which such a structure handles badly. Deferring the work keeps the array and the binary search and needs nothing from callers.

The filling goes into one private method, `refreshOffsets(count)`, which starts from the last valid entry, or from zero when there is none, and continues the sum up to `count`. It also takes over growing the array, with the same ten entries of slack beyond the section count that the insert case uses. If enough entries are already valid, its loop does not run, so repeated lookups during scrolling pay only a couple of comparisons before their search. The constructor can then just allocate the array, since `validOffsets` starts at zero.

`getSectionStart` needs only the entry before the section asked for, so it asks for `sectionIndex` entries and no more. `getSectionForPosition` searches the whole range, so it asks for all of them. I could stop filling once an entry passes the wanted position, but then the search range would have to follow the filled part, and the saving is at most one pass after a change. I prefer the plain version.

`getItemIndexInSection` repeats the binary search and decodes its result in a different way from `getSectionForPosition`: it has its own branch for the first section and its own step back for a miss. Rather than teach a second search about stale entries, I have it ask for the section and subtract the position of that section's header. With entries 4 and 7, position 5 belongs to section 1, whose header sits at 4, and 5 - 4 - 1 is 0, as now. Position 4 is that header and gives -1, and position 2 in section 0 gives 1, also as now. I read the header position straight from the array, which is safe because the section lookup has just refreshed it.

A sequence shows the equivalence. Start from counts 3 and 2 and insert a section of 1 at the front. The present loops write 9, then 6, then 2, leaving 2, 6, 9. Then the middle section grows by 2, and a second walk leaves 2, 8, 11. Under the new lines both calls only leave `validOffsets` at 0, and the next lookup sums 1+1, 5+1 and 2+1 into 2, 8, 11 in one pass. If a lookup falls between the two calls, the second change lowers `validOffsets` from 3 to 1, and the sum resumes from 2 to reach 8 and 11.

Dropping that middle section by passing -5 is the case to be careful with. At present the last entry becomes 11 - 5 - 1, which is 5. In the new form the section leaves `items`, `validOffsets` falls to at most 1, and the refresh computes 2 + 3, again 5. Because the bound is the removed index, it can never exceed the shortened list, even when the last section goes. An insert at the end likewise keeps every earlier entry valid and only the new one has to be summed. The emptied-section condition itself stays exactly as it is, and so does the change to `baseIndex`, which is now made once after the three cases instead of inside each.

There are two consequences to accept. Strictly alternating one change with one lookup gains little, because each lookup then pays for the suffix the update would have walked; it is no worse in order of cost. And lookups now write to the object, so calling them from several threads at once is less forgiving than before. `updateSection` already rewrites the array with no locking, so the class is probably used from the UI thread only, but that is worth confirming in the adapter.

A test should compare a `SectionIndex` that has gone through a sequence of changes with one newly built from the resulting counts, over every section and every position in range. It should cover an insert at the front, middle and end, a resize, a removal of the first and last sections, and enough inserts to outgrow the array. Each sequence should run twice, once with lookups only at the end and once with a lookup after every change, since the partly valid array is where a mistake would hide. Calling `getSectionStart` first, before any position lookup, pins down the partial fill.

@@ -1,7 +1,7 @@
 /*
  * Maps flat list positions to date sections and to items within them, where each section takes one
- * header slot followed by its items. The constructor builds running slot totals, lookups
- * binary-search them, and updateSection keeps counts, baseIndex and totals in step.
+ * header slot followed by its items. updateSection changes counts and baseIndex and marks the
+ * running slot totals stale from that section on; lookups refresh the totals before reading them.
  */
 package com.yahoo.mobile.client.android.flickr.adapter;
 
@@ -17,19 +17,15 @@
   /** Cumulative offset of each content section to this content source. */
   private int[] sectionOffsets;
 
+  /** How many leading entries of sectionOffsets match the current counts; the rest are stale. */
+  private int validOffsets;
+
   /** Create a new SectionIndex from a content source. */
   public SectionIndex(final IndexedItemList itemList) {
     super(itemList.getBaseIndex(), itemList.copyItems());
 
-    // Entry i is the flat position just past section i; counts 3 and 2 give 4 and 7.
+    // Left unfilled; the first lookup that needs the totals computes them.
     this.sectionOffsets = new int[this.items.size()];
-
-    int cumulativeCount = 0;
-    for (int i = 0; i < this.items.size(); ++i) {
-      cumulativeCount++;
-      cumulativeCount += items.get(i).index;
-      this.sectionOffsets[i] = cumulativeCount;
-    }
   }
 
   public int getSectionStart(final int sectionIndex) {
@@ -38,6 +34,7 @@
     } else if (sectionIndex == 0) {
       return 0;
     } else {
+      this.refreshOffsets(sectionIndex);
       return this.sectionOffsets[sectionIndex - 1];
     }
   }
@@ -46,6 +43,7 @@
     if (position < 0 || position >= this.size() + this.getBaseIndex()) {
       return -1;
     } else {
+      this.refreshOffsets(this.items.size());
       // A hit means the position is the next section's header; with offsets 4 and 7, position 2
       // maps to section 0 and position 5 to section 1.
       int result = 1 + Arrays.binarySearch(this.sectionOffsets, 0, this.items.size(), position);
@@ -61,58 +59,46 @@
       return -1;
     }
 
-    if (position < this.sectionOffsets[0]) {
-      return position - 1;
-    }
-
-    int result = Arrays.binarySearch(this.sectionOffsets, 0, this.items.size(), position);
-    if (result < 0) {
-      // Steps back to the section ending before the position, so position 5 with offsets 4 and 7
-      // gives 5 - 4 - 1 = 0.
-      result = -result - 1;
-      --result;
-    }
-    return position - this.sectionOffsets[result] - 1;
+    // Counted from the section's header slot, so with offsets 4 and 7 position 5 gives
+    // 5 - 4 - 1 = 0 and the header at position 4 gives -1. The section lookup refreshes the totals.
+    final int section = this.getSectionForPosition(position);
+    final int headerPosition = section == 0 ? 0 : this.sectionOffsets[section - 1];
+    return position - headerPosition - 1;
   }
 
   public void updateSection(final DateSectionKey dateSectionKey, final int changeInSize) {
     final int sectionIndex = findIndex(dateSectionKey);
+    // findIndex returns -(insertion point) - 1 for a missing key.
+    final int firstChanged = sectionIndex < 0 ? -sectionIndex - 1 : sectionIndex;
     if (sectionIndex < 0) {
-      // findIndex returns -(insertion point) - 1 for a missing key.
-      final int insertIndex = -sectionIndex - 1;
-      this.items.add(insertIndex, new RecordingCallbacks(dateSectionKey, changeInSize));
-
-      this.baseIndex += changeInSize;
-
-      if (this.sectionOffsets.length < this.items.size()) {
-        this.sectionOffsets = Arrays.copyOf(this.sectionOffsets, this.items.size() + 10);
-      }
-      // Walks downward so each read of the previous entry is still its pre-insert value.
-      for (int i = this.items.size() - 1; i >= insertIndex && i > 0; --i) {
-        this.sectionOffsets[i] = this.sectionOffsets[i - 1] + changeInSize + 1;
-      }
-      if (insertIndex == 0) {
-        this.sectionOffsets[0] = changeInSize + 1;
-      }
+      this.items.add(firstChanged, new RecordingCallbacks(dateSectionKey, changeInSize));
     } else if (changeInSize == -indexAt(sectionIndex)) {
-      // An emptied section is dropped and later offsets shrink by its items plus its header.
+      // An emptied section is dropped together with its header.
       this.items.remove(sectionIndex);
-
-      this.baseIndex += changeInSize;
-
-      for (int i = sectionIndex; i < this.items.size(); ++i) {
-        this.sectionOffsets[i] = this.sectionOffsets[i+1] + changeInSize - 1;
-      }
     } else {
-      // Otherwise only the count changes, shifting this offset and all later ones.
       final RecordingCallbacks oldSection = this.items.get(sectionIndex);
       this.items.set(sectionIndex, new RecordingCallbacks(oldSection.clip, oldSection.index + changeInSize));
+    }
 
-      this.baseIndex += changeInSize;
+    this.baseIndex += changeInSize;
+    // Totals before the changed section do not depend on it, so they stay valid.
+    this.validOffsets = Math.min(this.validOffsets, firstChanged);
+  }
 
-      for (int i = sectionIndex; i < this.items.size(); ++i) {
-        this.sectionOffsets[i] += changeInSize;
-      }
+  /**
+   * Brings the first count totals up to date, continuing from the last valid one. Entry i is the
+   * flat position just past section i; counts 3 and 2 give 4 and 7.
+   */
+  private void refreshOffsets(final int count) {
+    if (this.sectionOffsets.length < count) {
+      this.sectionOffsets = Arrays.copyOf(this.sectionOffsets, this.items.size() + 10);
     }
+
+    int cumulativeCount = this.validOffsets == 0 ? 0 : this.sectionOffsets[this.validOffsets - 1];
+    for (int i = this.validOffsets; i < count; ++i) {
+      cumulativeCount += this.items.get(i).index + 1;
+      this.sectionOffsets[i] = cumulativeCount;
+    }
+    this.validOffsets = Math.max(this.validOffsets, count);
   }
 }
